The training screen's background-music settings can only drift away from where they started. Once a user has switched music on, picked a track, and moved the music and video volume sliders, nothing puts those settings back to how a fresh install behaves. The only way out is to undo each control by hand. We want a single "reset music settings" action on the presenter. It should switch music off and restore both volumes to their usual starting values. It should go back to the default track, which is the lowest-id track that has a music path. The reset must be saved, so that a later restore of the screen also sees the defaults.

The presenter holds three pieces of state in fields: `musicEnabled`, `bgMusic` and `volume`. The video volume is not kept in a field. `setMusicVolume` pushes it to the view, posts it as a `FloatHolder` on EventBus, and writes it to `train_video_volume`. `setRecreated` rebuilds the rest from string preferences. When no saved id exists, it asks Realm for the first track with a `musicPath`, sorted by id. The default values appear only as literals inside `setRecreated`: `"0.5"` for the music volume and `0.5f` for the video volume. So "what a fresh screen looks like" is spread over a few inline expressions, and no method can reproduce it on demand.

I start by naming the two defaults as `DEFAULT_MUSIC_VOLUME` and `DEFAULT_VIDEO_VOLUME`, both `0.5f`. `setRecreated` then reads `String.valueOf(DEFAULT_MUSIC_VOLUME)` as the fallback for `train_music_volume`. That yields `"0.5"`, the same string as today, so an empty preference still parses to 0.5. The video-volume fallback becomes `DEFAULT_VIDEO_VOLUME`, again 0.5. The stored format and keys are untouched. The reset and the restore can then share one definition of the defaults instead of two copies that might drift apart.

Next I pull the default-track query out of `setRecreated` into a private static `findFirstBgMusic(Realm)`. It runs the same `isNotNull("musicPath").findAllSorted("id")` query and returns a detached copy, or null when nothing matches. `setRecreated` assigns the result only when it is non-null. That keeps its current behaviour of leaving `bgMusic` alone when the table is empty, rather than nulling it. The reset needs exactly the same choice of track, and duplicating the query would invite the two to disagree.

The new public `resetMusicSettings()` first calls `setMusicEnabled(false)`. If music was on, that calls `view.resetMusic()` and clears the flag. If music was already off, it only refreshes the switch. It then calls `setVolume(DEFAULT_MUSIC_VOLUME)`. Because the flag is now false, this updates the slider but not playback, which is the right order. It opens its own Realm, assigns `bgMusic` from `findFirstBgMusic`, and closes the Realm in a `finally`, as `setRecreated` does. When a view is attached and a track was found, it shows that track's id. It calls `setMusicVolume(DEFAULT_VIDEO_VOLUME)` so the video slider, the EventBus listeners and `train_video_volume` all get 0.5. Finally it writes `train_music_switch` as `"false"`, `train_music` as `"-1"` and `train_music_volume` as `"0.5"`.

Writing `-1` for the track, rather than the default track's id, follows the meaning the file already gives that value: no track was chosen, so use the first one. I considered calling `stopMusic()` instead of writing the three keys. But that would save the default track's concrete id, which reads as an explicit choice the user never made. At teardown `stopMusic` will probably still save the held id. That is harmless: with the switch stored as false, `setRecreated` does not start playback.

Take an example. The user has music on, track 7, music volume 0.8 and video volume 0.3, and the lowest track with a path has id 2. Today nothing short of four separate interactions changes all of that. After the reset, the view receives `resetMusic`, `showMusicEnabled(false)`, `showMusicVolume(0.5)`, `showBgMusicId(2)` and `showVideoVolume(0.5)`, and a `FloatHolder(0.5)` is posted. The preferences then hold `"false"`, `"-1"`, `"0.5"` and 0.5. A later `setRecreated(true)` reads `musicId` −1, picks track 2 again and does not start it. If the user then turns music on, `setMusicEnabled(true)` plays track 2 at 0.5.

There are edge cases. With no view attached, the fields and preferences still reset, and the EventBus post still happens, which matches how `setVolume` and `setMusicVolume` already behave without a view. With no track that has a music path, `bgMusic` becomes null and no id is shown. The list view may still highlight the old id, which I accept for now. Enabling music afterwards then plays nothing, as it would on a fresh install with an empty library.

Existing callers are unaffected, since the module only constructs the presenter and every current method keeps its signature and effects. Tests should pin down four things. A reset from an enabled state calls `resetMusic` exactly once. The four preferences end as `"false"`, `"-1"`, `"0.5"` and 0.5. `setRecreated(true)` after a reset selects the lowest-id track without calling `showBgMusic`. `setRecreated` with empty preferences still yields a volume of 0.5.

@@ -26,6 +26,8 @@
 import timber.log.Timber;
 
 public final class BgMusicPresenter extends BasePresenter<BgMusicView> implements MusicContract {
+    private static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+    private static final float DEFAULT_VIDEO_VOLUME = 0.5f;
     private boolean musicEnabled = false;
     private BgMusicDO bgMusic;
     private float volume;
@@ -71,8 +73,8 @@
             // stopMusic writes these string keys; a saved id of -1 means no track was chosen.
             long musicId = Long.parseLong(PreferenceHelper.getString("train_music", "-1"));
             musicEnabled = Boolean.parseBoolean(PreferenceHelper.getString("train_music_switch", "false"));
-            volume = Float.parseFloat(PreferenceHelper.getString("train_music_volume", "0.5"));
-            float videoVolume = PreferenceHelper.getFloat("train_video_volume", 0.5f);
+            volume = Float.parseFloat(PreferenceHelper.getString("train_music_volume", String.valueOf(DEFAULT_MUSIC_VOLUME)));
+            float videoVolume = PreferenceHelper.getFloat("train_video_volume", DEFAULT_VIDEO_VOLUME);
             Timber.d("get videoVolume = " + videoVolume);
             Realm realm = Realm.getDefaultInstance();
             try {
@@ -85,9 +87,9 @@
                 } else {
                     // With no saved id, the track with the lowest id that has a music path becomes
                     // the default.
-                    RealmResults<BgMusicDO> musicDOs = realm.where(BgMusicDO.class).isNotNull("musicPath").findAllSorted("id");
-                    if (musicDOs != null && !musicDOs.isEmpty()) {
-                        bgMusic = realm.copyFromRealm(musicDOs.first());
+                    BgMusicDO first = findFirstBgMusic(realm);
+                    if (first != null) {
+                        bgMusic = first;
                     }
                 }
             } finally {
@@ -160,6 +162,35 @@
         PreferenceHelper.putString("train_music_volume", String.valueOf(volume));
     }
 
+    public void resetMusicSettings() {
+        // Music goes off first, so the volume reset below moves only the slider, not playback.
+        setMusicEnabled(false);
+        setVolume(DEFAULT_MUSIC_VOLUME);
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            bgMusic = findFirstBgMusic(realm);
+        } finally {
+            realm.close();
+        }
+        if (view != null && bgMusic != null) {
+            view.showBgMusicId(bgMusic.getId());
+        }
+        setMusicVolume(DEFAULT_VIDEO_VOLUME);
+        // -1 marks "no track chosen", so a later setRecreated picks the default again.
+        PreferenceHelper.putString("train_music_switch", String.valueOf(false));
+        PreferenceHelper.putString("train_music", "-1");
+        PreferenceHelper.putString("train_music_volume", String.valueOf(DEFAULT_MUSIC_VOLUME));
+    }
+
+    // The track with the lowest id that has a music path, detached from the Realm, or null.
+    private static BgMusicDO findFirstBgMusic(Realm realm) {
+        RealmResults<BgMusicDO> musicDOs = realm.where(BgMusicDO.class).isNotNull("musicPath").findAllSorted("id");
+        if (musicDOs != null && !musicDOs.isEmpty()) {
+            return realm.copyFromRealm(musicDOs.first());
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
